The text-visibility check used by the game page tests walks every view under the decor view, including subtrees that are hidden and cannot contain anything shown. It also copies every TextView's text to a string. The check should skip such work and give the same answers.

The shows helper searches the tree depth-first from the view it is given, which is the whole decor view. It calls toString on the text of every TextView it meets and recurses into every ViewGroup, whatever that group's visibility. For each match it calls isShown, which walks up the ancestor chain again. On a page with a collapsing bar, tabs, a pager and a screenshot list, that means visiting many views that sit under GONE or INVISIBLE containers and can never count. Every such visit costs a cast, a string copy and, on a match, an ancestor walk.

The fix rests on a property the check already relies on. A view counts only if isShown is true, and isShown is false whenever the view or any ancestor is not VISIBLE. So once the search reaches a view whose own visibility is not VISIBLE, nothing in its subtree can make the result true, and the whole subtree can be skipped. I keep isShown for the final decision on a match rather than tracking visibility by hand, because it also accounts for the view being attached. I run it only after the cheaper text comparison. That comparison uses contentEquals on the CharSequence, so no String is built per TextView. The loop casts once and reads the child count once.

The results stay the same. A matching TextView that is itself hidden returned isShown, which is false, and now returns false directly. A match under a hidden ancestor was false before and is never reached now. The loop still returns true at the first child subtree that does, so any shown match still gives true. The existing comment claims the first match decides the result. The loop never did that: a hidden match returns false and the search goes on. I correct the comment to say what the code does.

For example, suppose the placeholder text sits in the visible second pager page. Both versions return true. Now take a GONE container holding dozens of TextViews. The present lines visit each one and copy its text. The new lines return false at the container without visiting any of them.

@@ -61,12 +61,16 @@
     }
 
     private static boolean shows(View v, String s) {
-        // Search is depth-first, and the first TextView whose text matches decides the result: it
-        // counts only if isShown, meaning it and every ancestor are visible.
-        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return v.isShown();
+        // Search is depth-first, and a TextView whose text matches counts only if isShown, meaning
+        // it and every ancestor are visible; the search goes on past a match that is not shown.
+        // A view that is not itself visible is skipped together with its whole subtree, since
+        // nothing under it can be shown, so hidden pages and panels are never walked.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return s.contentEquals(((TextView) v).getText()) && v.isShown();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                if (shows(g.getChildAt(i), s)) return true;
             }
         }
         return false;
